In the navigation drawer, the only sign that an entry is selected is the weight and colour of its caption. Someone using a screen reader hears the same thing for the current entry as for every other one, so they cannot tell where they are in the app. The current entry should also be reported to accessibility services as selected, and all others as not selected, including after rows are recycled. The visual appearance should stay as it is.

When a row is bound, the adapter asks `presenter.isItemSelected(item)` and uses the answer only for styling. A selected item gets `R.style.MediumS` and the theme's `colorPrimary`, and any other item gets `R.style.RegularS` and `grey_30p`. Text appearance and text colour are not part of what Android tells a screen reader about a view. The answer is therefore known at exactly the right moment, but it reaches only people who can see the difference.

The platform already has a property for this. A `View` carries a selected state, and its accessibility node reports that state without further work, so TalkBack can announce it in the user's language. I prefer this to adding a word such as "selected" to the content description. That would need a translated string and could override a description that is probably set in the superclass. An accessibility delegate would also work, but it is more code for the same result and could displace a delegate installed elsewhere.

The state has to sit on the view that receives accessibility focus, and that differs between rows. The class comment says that `UseCaseSubMenuItem` rows have a focusable caption, so there the caption must carry it. The drawer also registers this adapter for `EmptyHeaderMenuItem`, and on those rows the focus probably lands on the row container. I therefore set the state on both `holder.container` and `holder.caption`. A view group passes its selected state down to its children, so the caption probably gets it from the container anyway. Setting it explicitly means that the result does not depend on the layout.

Recycling matters as much here as it does for the style. If the state were set only for selected items, a reused holder would keep announcing "selected" for an entry that is not. Assigning the boolean itself handles both outcomes. I put the style, the colour and the reported state in one private method, `bindSelection`, which takes a single answer from the presenter, so that what is seen and what is announced cannot drift apart.

Take a fresh holder bound to an item for which `isItemSelected` returns true. Today its caption becomes `MediumS` in `colorPrimary`, while this binding code leaves `isSelected` untouched, which by default means false. With the new code the caption looks the same, and both `container.isSelected` and `caption.isSelected` are true. If that holder is then reused for an item that is not selected, the caption returns to `RegularS` in `grey_30p`, as it does now, and both flags go back to false.

The selected state can also affect drawing through state lists. The caption's colour is set as a plain colour and the container's background is the `background` colour resource, so neither reacts to it. An icon inside the row with a selected variant would react, and that still has to be checked in the layout. A test should bind one holder to a selected item and then to an unselected one, and check the flags on the container and the caption after each bind, together with the caption colour.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderMenuItem rows as indented, icon-less text entries whose caption style shows whether
- * the presenter reports the item as selected. Rows whose item is a UseCaseSubMenuItem also get a
- * right-side tap target that selects the item, plus a focusable caption.
+ * the presenter reports the item as selected. The row and its caption also carry that as their
+ * selected state, so that screen readers can announce it. Rows whose item is a UseCaseSubMenuItem
+ * also get a right-side tap target that selects the item, plus a focusable caption.
  */
 package app.navigation.ui
 
@@ -30,16 +31,7 @@
 
         ViewHelper.setLeftPadding(holder.caption, context.resources.getDimensionPixelSize(R.dimen.space_m))
 
-        // Both branches set the style and the colour, so a recycled holder never keeps the look of
-        // its previous row. Selected items get MediumS in the theme's colorPrimary, and others get
-        // RegularS in grey_30p.
-        if (presenter.isItemSelected(item)) {
-            TextViewStyler.setTextAppearanceStyle(holder.caption, R.style.MediumS)
-            holder.caption.setTextColor(context.getThemeColor(R.attr.colorPrimary))
-        } else {
-            TextViewStyler.setTextAppearanceStyle(holder.caption, R.style.RegularS)
-            holder.caption.setTextColor(ContextCompat.getColor(context, R.color.grey_30p))
-        }
+        bindSelection(holder, presenter.isItemSelected(item))
         holder.container.setBackgroundResource(R.color.background)
 
         if (item is UseCaseSubMenuItem) {
@@ -48,6 +40,26 @@
         }
     }
 
+    /**
+     * Shows the selection in the caption's style and colour, and reports it to accessibility
+     * services. Everything is set for both outcomes, so a recycled holder never keeps the look or
+     * the reported state of its previous row.
+     */
+    private fun bindSelection(holder: NavigationLinkViewHolder, selected: Boolean) {
+        // Selected items get MediumS in the theme's colorPrimary, and others get RegularS in
+        // grey_30p.
+        if (selected) {
+            TextViewStyler.setTextAppearanceStyle(holder.caption, R.style.MediumS)
+            holder.caption.setTextColor(context.getThemeColor(R.attr.colorPrimary))
+        } else {
+            TextViewStyler.setTextAppearanceStyle(holder.caption, R.style.RegularS)
+            holder.caption.setTextColor(ContextCompat.getColor(context, R.color.grey_30p))
+        }
+        // Accessibility focus can land on the row or on its caption, so both carry the state.
+        holder.container.isSelected = selected
+        holder.caption.isSelected = selected
+    }
+
     private fun handleClick(item: HeaderMenuItem, view: View) {
         // The cast to UseCaseMenuItem throws ClassCastException if the item is not one; the
         // listener is attached only to UseCaseSubMenuItem rows.
